Painting a timeline canvas temporarily changes the shared tree, time scale and chart: their sizes, row height and buffering. All of it is put back only if painting finishes normally. If any step throws, the live timeline keeps its enlarged sizes, zoomed row height and disabled buffering, and the caller's Graphics is left shifted and clipped. Buffering is also always switched back on at the end, even for a part that had it off before. Painting a canvas should always leave the parts and the caller's Graphics as they were, each part keeping its own buffering setting.

Today paintComponent is one long sequence of steps. It reads dy from sb.j() and picks a font for this.zoom. It resizes the tree, chart and time scale so they reach offsetX + getWidth() and offsetY + getHeight(). It reads rh from sb.i() and sets a zoomed row height through sb.f. Then it runs sb.q, sb.k and sb.d(0), takes the mode step, may call mainPanel.expandAll(), and turns buffering off on all three parts. Next it translates and clips the caller's Graphics and paints the three parts. After that it undoes the two translations, puts the old clip back, resets the sizes, calls sb.f(rh), and turns buffering on.

Everything after the first sb.a call changes objects that outlive this canvas. The model is the panel the program shows. MainPanel builds these canvases from this.currentProjectPanel and this.currentResourcesPanel, with an offset per row and column, so many canvases paint through one model in turn. If a step throws in the middle, for example the chart's paintComponent or model.u(), no cleanup runs. The live tree keeps the height offsetY + getHeight(). The chart and time scale keep their enlarged widths. The row height stays zoomed, and buffering stays off for the rest of the session.

The caller's Graphics suffers the same way. Say ib.paintComponent throws. At that point g has been translated by sb.getWidth() - offsetX horizontally and dy - offsetY vertically, and its clip has been replaced. Whoever painted through g next would draw in the wrong place. The cleanup only works because the translations happen to be undone in exact reverse order, which is fragile in itself.

There is a second, quieter fault in the cleanup. It calls setDoubleBuffered(true) on all three parts no matter how they were set before. If a part had buffering off, painting one canvas silently switches it on. The right end state is each part's own earlier flag, not a fixed value.

I want paintComponent to have a guaranteed restore path, a Graphics that is disposable, and buffering flags that are remembered. For the Graphics I paint into g.create() and dispose of the copy in a finally. The copy starts with the caller's transform and clip. Inside it, setClip replaces the clip just as it replaces it on g today, so what gets painted does not change. The translations then never need undoing, so the two reverse translate calls, g.setClip(clip), the Shape local and the java.awt.Shape import can all go.

For the parts, the three sb.a/ib.a/sp.a resizes, the read of rh and everything up to painting move inside a try. Its finally calls a restore helper that resets the sizes exactly as today: sb.a(0, null, 100), ib.a(0, 0, null, this.zoom), sp.a(0, 0, null, this.zoom). The helper then puts rh back and sets each part's buffering to the flag read before the try.

I considered wrapping only the paint calls in try/finally and leaving the preparation outside. But model.u(), sp.e and expandAll run after the resizing, and they can fail just as well. The guarantee has to start at the first state change. I also considered keeping one long method with nested try blocks. That would push every line two columns right and bury the order of steps. Splitting into small private methods keeps each step readable, and most of the existing lines stay as they are inside the new methods.

So the method now has four helpers. zoomedFont holds the ProjectTimeLinePanel/ResourceTimeLine choice unchanged. zoomParts holds the zoomed row height, the sb.q/sb.k/sb.d(0) calls, the mode step, the expandAll call and turning buffering off, all in their current order. paintParts holds the translate, clip and paint calls. restoreParts holds the cleanup.

rh needs care. Today it is read after the three resizes, not before, and I keep that order because sb.a may itself change the row height. If sb.a or one of the other resizes throws, rh has not been read yet, and putting back a value that was never read would be wrong. So rh starts at -1, and restoreParts calls sb.f(rh) only when rh >= 0. A row height is never negative, so -1 is safe to use as "not read". Once rh has been read it is always restored, even if zoomParts fails partway through.

Ordering matters in a few more places. The font is computed before the try. If the model is neither of the two expected types, the cast fails before anything is touched, which is correct because there is nothing to restore. The buffering flags are also read before the try, before zoomParts switches them off. dy is still read before the resizing, as its comment says. The Graphics copy is created only after preparation succeeds, and it is disposed in its own inner finally, before the parts are restored. So the copy is released even if restoreParts throws.

An example with values, at zoom 150 for a project. rh reads, say, 20, and sb.f sets 20 * 150 / 100 = 30 from the fixed project height of 20, which is the row height used while painting. Suppose the chart's paintComponent throws. Today the tree's rows stay 30 high, buffering stays off on all three parts, the sizes stay enlarged, and g stays translated. With the new code the copy is disposed, the sizes are reset, sb.f(20) runs, each part gets its original flag back, and only then does the exception reach the caller. The caller's g never moved.

A second example: the tree had double buffering off before painting. Today it ends up true after a normal paint. With the new code it ends up false again. This is the one difference a caller sees after a painting run that succeeds. Sizes, row height, the pixels painted and the order of model calls all stay as they are.

Some behaviour I leave alone on purpose. The sp.e call in mode 1 sets today's date and is not undone today. Undoing it would change visible behaviour, so it stays. The asymmetric reset, zoom 100 for the tree and this.zoom for the time scale and chart, also stays as written. An exception thrown by restoreParts itself would hide the original one. That risk is no worse than today, when the cleanup simply never ran.

The comments need fixing where they would become false. The header should say that painting goes into a copy of the Graphics, and that sizes, row height and each part's own buffering flag are put back even when a step throws. The example comment on row height should point at restoreParts. The comment about undoing translations should now say that the copy is thrown away.

A test should pin down three things. First, with a chart stub that throws from paintComponent, the tree, chart and time scale return to their reset sizes and the original row height, and a Graphics passed in keeps its transform and clip. Second, a part whose buffering starts off still has it off after a normal paint, and one that starts on still has it on. Third, if the first resize throws, sb.f is never called with -1.

@@ -2,8 +2,9 @@
  * Paints a timeline model's tree, time scale and chart into one Graphics as a single picture, at a
  * given offset and zoom. The constructor lays the component out at its preferred size;
  * paintComponent then resizes the three parts to cover the offset plus this canvas, sets fonts and
- * row height for the zoom, paints them side by side with buffering off, and finally puts sizes,
- * row height and buffering back. The model must be a ProjectTimeLinePanel or a ResourceTimeLine,
+ * row height for the zoom, paints them side by side with buffering off into a copy of the given
+ * Graphics, and finally puts sizes, row height and each part's own buffering flag back, also when
+ * a step throws. The model must be a ProjectTimeLinePanel or a ResourceTimeLine,
  * since the font is taken from one of those two.
  */
 package Project;
@@ -15,7 +16,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Shape;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -62,20 +62,39 @@
     GanttChartView ib = (GanttChartView) model.getChart();
     // Read before the resizing below, and used later to place the chart below the time scale.
     int dy = sb.j();
-    Font font;
-    if (model instanceof ProjectTimeLinePanel) {
-      font = ((ProjectTimeLinePanel) model).createFont(true, this.zoom);
-    } else {
-      font = ((ResourceTimeLine) model).updateFont(true, this.zoom);
+    Font font = zoomedFont();
+    // Each part's buffering flag is remembered, so that it is put back as it was rather than
+    // switched on.
+    boolean spBuffered = sp.isDoubleBuffered();
+    boolean sbBuffered = sb.isDoubleBuffered();
+    boolean ibBuffered = ib.isDoubleBuffered();
+    // Stays -1 until the row height is read, so restoreParts knows whether to put it back.
+    int rh = -1;
+    try {
+      // The parts are sized to reach offset plus canvas size, so the painted area exists in their
+      // coordinates; the finally block resets the sizes even when a step below throws.
+      sb.a(offsetY + getHeight(), font, this.zoom);
+      ib.a(offsetX + getWidth(), offsetY + getHeight(), font, this.zoom);
+      sp.a(offsetX + getWidth(), getHeight(), font, this.zoom);
+      rh = sb.i();
+      zoomParts(sp, sb, ib);
+      // The parts paint into a copy of g, so the caller's origin and clip stay as they were
+      // whatever happens while painting.
+      Graphics pg = g.create();
+      try {
+        paintParts(pg, sp, sb, ib, dy);
+      } finally {
+        pg.dispose();
+      }
+    } finally {
+      restoreParts(sp, sb, ib, rh, spBuffered, sbBuffered, ibBuffered);
     }
-    // The parts are sized to reach offset plus canvas size, so the painted area exists in their
-    // coordinates; the sizes are reset after painting.
-    sb.a(offsetY + getHeight(), font, this.zoom);
-    ib.a(offsetX + getWidth(), offsetY + getHeight(), font, this.zoom);
-    sp.a(offsetX + getWidth(), getHeight(), font, this.zoom);
-    int rh = sb.i();
+  }
+
+  /** Sets the zoomed row height, takes the step chosen by mode and turns buffering off. */
+  private void zoomParts(CalendarTimeScale sp, f sb, GanttChartView ib) {
     // Example: at zoom 150 rows become 30 high for a project and 45 for a resource; the old height
-    // rh is put back at the end.
+    // is put back by restoreParts.
     sb.f(model instanceof ProjectTimeLinePanel ? 20 * this.zoom / 100 : 30 * this.zoom / 100);
     sb.q();
     sb.k();
@@ -95,7 +114,13 @@
     sp.setDoubleBuffered(false);
     sb.setDoubleBuffered(false);
     ib.setDoubleBuffered(false);
-    Shape clip = g.getClip();
+  }
+
+  /**
+   * Paints the tree, time scale and chart into g, which must be a copy that the caller disposes,
+   * since its origin and clip are left changed.
+   */
+  private void paintParts(Graphics g, CalendarTimeScale sp, f sb, GanttChartView ib, int dy) {
     // Shifts so that point (offsetX, offsetY) of the parts lands at the canvas origin, and clips
     // to the canvas area in those coordinates.
     g.translate(-offsetX, -offsetY);
@@ -108,22 +133,37 @@
       g.setClip(offsetX + sb.getWidth() - 30, offsetY,
           getWidth() - (sb.getWidth() - 30), getHeight());
     }
-    // The time scale is drawn right of the tree and the chart dy lower; the translations are then
-    // undone in reverse order so g returns to the caller's origin and clip.
+    // The time scale is drawn right of the tree and the chart dy lower. The translations stay in
+    // place, as g is a copy that is thrown away afterwards.
     g.translate(sb.getWidth(), 0);
     sp.paintComponent(g);
     g.translate(0, dy);
     ib.paintComponent(g);
-    g.translate(-sb.getWidth(), -dy);
-    g.translate(offsetX, offsetY);
-    g.setClip(clip);
+  }
+
+  /**
+   * Puts back the sizes, the row height rh when it was read (it is -1 otherwise) and each part's
+   * buffering flag as it was before painting.
+   */
+  private void restoreParts(CalendarTimeScale sp, f sb, GanttChartView ib, int rh,
+      boolean spBuffered, boolean sbBuffered, boolean ibBuffered) {
     // The tree is reset with zoom 100, the time scale and chart with this.zoom.
     sb.a(0, null, 100);
     ib.a(0, 0, null, this.zoom);
     sp.a(0, 0, null, this.zoom);
-    sb.f(rh);
-    sp.setDoubleBuffered(true);
-    sb.setDoubleBuffered(true);
-    ib.setDoubleBuffered(true);
+    if (rh >= 0) {
+      sb.f(rh);
+    }
+    sp.setDoubleBuffered(spBuffered);
+    sb.setDoubleBuffered(sbBuffered);
+    ib.setDoubleBuffered(ibBuffered);
+  }
+
+  /** Font for this.zoom, taken from the model, a ProjectTimeLinePanel or a ResourceTimeLine. */
+  private Font zoomedFont() {
+    if (model instanceof ProjectTimeLinePanel) {
+      return ((ProjectTimeLinePanel) model).createFont(true, this.zoom);
+    }
+    return ((ResourceTimeLine) model).updateFont(true, this.zoom);
   }
 }
